The Robin cloak only turns back into the visible suit while all four cloak pieces are worn. If the player takes one piece off while cloaked, or puts on a single cloak piece later, the pieces still worn stay cloak items after invisibility has ended, for as long as the set is incomplete. Any worn cloak piece should become its visible Robin counterpart once the invisibility effect is absent, whatever else is worn, and keep its damage and tag. The bonus effects must still require the full set, and a complete set must swap back as it does now.

The swap from cloak to visible suit lives in onArmorTick, inside the one large condition that asks for the cloak helmet, chest, legs and boots in func_82169_q slots 3 down to 0. The test for a missing Potion.field_76441_p effect is only reached when all four comparisons hold. So the question of whether the wearer is still invisible is never asked for someone wearing three pieces, two or one.

That condition is right for the set bonus and wrong for the swap. The effects are a reward for wearing everything, so a missing piece should switch them off. The swap is an obligation of each cloak piece: it stands for a temporary state, and when that state ends it should go back to being ordinary Robin armor. Tying both to the same check means that breaking the set also cancels the return to normal.

The consequence is easy to see in the texture code. The cloak legs return invisible.png whenever CommandJarvis.jarvisAntiCloak is false. A player who removes the boots while cloaked and then loses invisibility is therefore visible as a body, yet still wears legs that draw as nothing. No later tick repairs this, because every tick fails on the same empty boots slot until the set is completed again.

Take concrete values. The helmet has damage 12, the chest 30, the legs 5, the boots slot is empty and the invisibility effect is gone. Under the present lines the check on func_82169_q(0) is false because the stack is null, the body is skipped, and all three pieces remain cloak items on this tick and on every following one.

With the new lines the same player skips the set effects, then reaches the separate test for the missing effect. The loop visits slots 3, 2, 1 and 0. Slot 3 becomes a helmetRobin with damage 12, slot 2 a chestRobin with 30 and slot 1 a legsRobin with 5. Slot 0 holds null, so nothing is written there and the empty slot stays empty.

A complete set gives the result it gives today. With damages of 12, 30, 5 and 7 and no invisibility, the set condition holds, the effects are applied first, and then all four slots are converted in that same call with those four damages. While the invisibility effect is present, neither the old nor the new code replaces anything, for a full set or a partial one.

I considered loosening the big condition so that it accepts any cloak piece. That would hand the bonus effects to someone wearing only a helmet, which changes the balance of the suit and is not wanted. I also considered copying the swap into an else branch for incomplete sets, but it handles four fixed slots and would dereference a missing stack at once, so it would need a check per piece anyway. Working slot by slot covers both cases with one piece of logic.

Another option is to let each piece convert only itself, using the itemStack passed to onArmorTick. It would probably work, but a full set would then change over several calls instead of one, and between those calls the player would hold a mixed set. Handling every worn slot in one call keeps today's all-at-once change, and for an incomplete set the first cloak piece that ticks takes care of the others too.

Choosing the replacement needs a mapping from cloak item to visible item. I match against the RegisterArmors fields with equals, as the present condition does, and return null for an empty slot or any other item. That null matters in a mixed outfit: cloak legs worn with iron boots must turn into legsRobin while the iron boots are left entirely alone. The set condition used to guarantee that each slot held the expected piece, and now this lookup has to.

The slot numbers deserve care. func_82169_q reads the four pieces at 3 to 0, while func_70062_b writes the same pieces at 4 to 1. The current calls spell that out with literals. In a loop it becomes slot + 1, and I keep a comment beside it, since dropping the offset would put armor in the wrong place without any error.

The order inside the conversion also stays. The old stack is held in a local, so its damage and tag can still be read after its slot is overwritten. Damage goes on through func_77972_a before the tag is copied with func_77982_d. I keep that order on purpose: the tag can carry enchantments, and one that softens wear would probably reduce the transferred amount if it were already on the new stack. Since the fresh stack starts at 0, adding its own damage to the carried value is unnecessary, and passing the old value alone gives the same number.

There is one case a player will notice beyond removing a piece. A cloak piece left in the inventory is not worn, so nothing converts it there. When it is put on later without invisibility, it now becomes visible on its next armor tick even if it is the only cloak piece. Today it would stay a cloak item until the other three joined it. That is the wanted behavior, because a cloak piece without the cloak has no purpose.

PlayerChangeEventHandler also tests worn items with instanceof ArmorRobinCloak. Pieces in a broken set will now stop matching that test once invisibility ends, just as pieces of a full set already do. I expect that to suit it, but its branches still have to be checked for anything that relies on a partial cloak lingering. The constructor and the registered items are untouched, so registration carries on as before.

Tests should pin the partial cases first: three pieces with the boots slot empty, a lone helmet, and cloak legs beside foreign boots, each without the effect, checking the resulting items, damages and tags and that the other slots are unchanged. Then a full set without the effect should convert in one call, and both full and partial sets with the effect present should keep their cloak items. Finally, a partial set should receive none of the set effects, so that the separation holds in both directions.

@@ -3,10 +3,10 @@
  * texture and icon by comparing itself with the RegisterArmors fields. getArmorTexture switches
  * between an anticloak and an invisible texture using the static flag
  * CommandJarvis.jarvisAntiCloak, read again on every call. getArmorModel adjusts a biped model for
- * the slot being drawn and for the wearer's pose. onArmorTick acts only while the full cloak set
- * is worn: it refreshes short effects, and when the Potion.field_76441_p effect is absent it swaps
- * all four pieces for the RegisterArmors Robin pieces, carrying their damage values and tags
- * across.
+ * the slot being drawn and for the wearer's pose. onArmorTick refreshes short effects only while
+ * the full cloak set is worn. Whenever the Potion.field_76441_p effect is absent it swaps every
+ * worn cloak piece, full set or not, for the matching RegisterArmors Robin piece, carrying its
+ * damage value and tag across.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -56,6 +56,27 @@
 			else{return "sus:textures/models/armors/invisible.png";}
 		}
 		// Any stack whose item is none of the four registered cloak pieces gets null.
+		return null;
+	}
+
+	// Gives a fresh stack of the visible Robin piece that belongs to a worn cloak piece. An empty
+	// slot or any other item gives null, which means there is nothing to swap.
+	private ItemStack newVisiblePiece(ItemStack worn)
+	{
+		if (worn == null) {return null;}
+
+		if (worn.func_77973_b().equals(RegisterArmors.helmetRobinCloak)) {
+			return new ItemStack(RegisterArmors.helmetRobin);
+		}
+		if (worn.func_77973_b().equals(RegisterArmors.chestRobinCloak)) {
+			return new ItemStack(RegisterArmors.chestRobin);
+		}
+		if (worn.func_77973_b().equals(RegisterArmors.legsRobinCloak)) {
+			return new ItemStack(RegisterArmors.legsRobin);
+		}
+		if (worn.func_77973_b().equals(RegisterArmors.bootsRobinCloak)) {
+			return new ItemStack(RegisterArmors.bootsRobin);
+		}
 		return null;
 	}
 	
@@ -145,13 +166,35 @@
 		if (this == RegisterArmors.bootsRobinCloak)
 			this.field_77791_bV = reg.func_94245_a("sus:robin/bootsrobin");
 	}
+
+	// Swaps the cloak piece in one armor slot, numbered as func_82169_q numbers them, for its
+	// visible counterpart. A slot without a cloak piece is left alone.
+	private void uncloakPiece(EntityPlayer player, int slot)
+	{
+		// The old stack is kept in a local so its damage and tag can still be read after its slot
+		// is overwritten.
+		ItemStack oldPiece = player.func_82169_q(slot);
+		ItemStack newPiece = this.newVisiblePiece(oldPiece);
+
+		if (newPiece == null) {return;}
+
+		// func_70062_b takes indices 4 to 1 for the pieces that func_82169_q reads at 3 to 0, one
+		// higher for each piece. Keep that offset when editing either side.
+		player.func_70062_b(slot + 1, newPiece);
+
+		// A fresh stack starts at 0, so the old damage is passed as it is. The tag is copied onto
+		// the new stack after the damage.
+		newPiece.func_77972_a(oldPiece.func_77960_j(), player);
+		newPiece.func_77982_d(oldPiece.func_77978_p());
+	}
 	
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
 	{
 		
-	// Everything below needs func_82169_q slots 3 down to 0 to hold the helmet, chest, legs and
-	// boots of this set, in that order. A missing or different piece skips the whole body.
+	// The effects need func_82169_q slots 3 down to 0 to hold the helmet, chest, legs and boots of
+	// this set, in that order. A missing or different piece skips them, but not the swap back to
+	// the visible suit further down.
 	if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetRobinCloak) && player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestRobinCloak) &&
 		    player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsRobinCloak) && player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsRobinCloak)){
 				
@@ -165,39 +208,14 @@
 			// field_70143_R is held at 0.0F on every call while the set is worn.
 			player.field_70143_R = 0.0F;
 			
-			// Damage is read before the swap, while these slots still hold the cloak stacks. Once
-			// they are replaced, the values would come from the new stacks.
-			int durahelmet = player.field_71071_by.func_70440_f(3).func_77960_j();
-			int durachest = player.field_71071_by.func_70440_f(2).func_77960_j(); 
-			int duralegs = player.field_71071_by.func_70440_f(1).func_77960_j();
-			int duraboots = player.field_71071_by.func_70440_f(0).func_77960_j();
-			
-			// Once invisibility ends, swap back to the visible suit and carry the damage over
-			if (player.func_70660_b(Potion.field_76441_p) == null){
-				// The old stacks are kept in locals so their tags can still be read after their
-				// slots are overwritten.
-				ItemStack oldHelmet = player.func_82169_q(3);
-				ItemStack oldChest = player.func_82169_q(2);
-				ItemStack oldLegs = player.func_82169_q(1);
-				ItemStack oldBoots = player.func_82169_q(0);
-				
-				// func_70062_b takes indices 4 to 1 for the pieces that func_82169_q reads at 3 to
-				// 0, one higher for each piece. Keep that offset when editing either side.
-				player.func_70062_b(4, new ItemStack(RegisterArmors.helmetRobin));
-				player.func_70062_b(3, new ItemStack(RegisterArmors.chestRobin));
-				player.func_70062_b(2, new ItemStack(RegisterArmors.legsRobin));
-				player.func_70062_b(1, new ItemStack(RegisterArmors.bootsRobin));
-				
-				// A fresh stack starts at 0, so a helmet read as 12 gets 0 + 12 passed in. The
-				// old stacks' tags are copied onto the new ones after the damage.
-				player.field_71071_by.func_70440_f(3).func_77972_a(player.field_71071_by.func_70440_f(3).func_77960_j() + durahelmet, player);
-				player.field_71071_by.func_70440_f(2).func_77972_a(player.field_71071_by.func_70440_f(2).func_77960_j() + durachest, player);
-				player.field_71071_by.func_70440_f(1).func_77972_a(player.field_71071_by.func_70440_f(1).func_77960_j() + duralegs, player);
-				player.field_71071_by.func_70440_f(0).func_77972_a(player.field_71071_by.func_70440_f(0).func_77960_j() + duraboots, player);
-				player.field_71071_by.func_70440_f(3).func_77982_d(oldHelmet.func_77978_p());
-				player.field_71071_by.func_70440_f(2).func_77982_d(oldChest.func_77978_p());
-				player.field_71071_by.func_70440_f(1).func_77982_d(oldLegs.func_77978_p());
-				player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
+		 }
+
+		// Once invisibility ends, swap back to the visible suit and carry the damage over. This
+		// stands outside the full set check, so a cloak piece that is worn alone or left over from
+		// a broken set turns visible as well.
+		if (player.func_70660_b(Potion.field_76441_p) == null){
+			for (int slot = 3; slot >= 0; slot--){
+				this.uncloakPiece(player, slot);
 			}
 
 
